Joining with Google and signing in with Google send the same authorization request and differ only in the state value, yet each flow spells out the whole request for itself. A change to the scope, client id or callback path has to be made twice, and missing one copy breaks a single flow without any warning. Describe that request once, so both flows always agree on it. Every URL opened today must stay exactly the same, including the way each flow encodes its state, because the server callback probably depends on it.

GoogleJoinTask and GoogleLoginTask do nearly the same job. Each creates a Uri.Builder, sets scheme, authority and three path segments, appends seven fixed query parameters, adds state as the eighth, wraps the result in an ACTION_VIEW intent and starts it from mainActivity. I compare the two bodies parameter by parameter, and the only real difference is what goes into state. Everything else is the same text written out twice.

That is a weakness because the request is a contract with two outside parties. Google has to recognise the client id and redirect address, and the server behind WEB_URL has to handle the callback. If someone widens the scope or moves the callback path in one task and forgets the other, the code still compiles and one of the two flows goes on working. The mistake shows up only when somebody tries the flow that was missed.

The state difference is the part I must not flatten by accident. The join task passes param straight to appendQueryParameter, which encodes it once. The login task first packs forwardUrl into a string with loginFlag and appFlag, runs that through URLEncoder, and then passes the result to appendQueryParameter, which encodes it again. So one flow has a single layer of encoding and the other has two.

It is tempting to tidy that up while the code is open, but I leave it alone. The callback probably decodes the login state a second time, and whether it does has to be checked on the server, not guessed here. What this file can promise is that the URL stays the same, so the double encoding remains a decision of the login task and the shared part adds exactly one layer for everybody.

The shape I settle on is a private object, GoogleAuthRequest, nested in WebAppInterface. It has a launch function that takes the finished state, and a private buildUri that assembles the address. Each task then shrinks to what is its own: join hands over param, and login builds its string, encodes it and hands that over. The client id, scope and callback path become named constants near the top of the file, since those are the values a maintainer is most likely to look for.

I consider an abstract base task with an overridable state instead. It would work, but both tasks are public classes, so Kotlin would not let them extend a private base, and the base would have to become visible too. That adds a type to the class's surface for no benefit to any caller. With a helper object the two tasks keep their names, their one-argument constructors and their plain Runnable type.

Merging both tasks into one class with a mode argument is the other obvious route, and I like it less. The join task takes a value that is ready to use, while the login task takes a forward address that still has to be packed. One class would need a branch to tell them apart, and anything that constructs either task by name would have to change. Keeping two small tasks over one request says more clearly what differs.

For join, take param as "a:1". Under the present lines appendQueryParameter turns it into state=a%3A1 at the end of the query. Under the new lines GoogleJoinTask calls GoogleAuthRequest.launch with the same "a:1", buildUri appends it the same way, and the query again ends in state=a%3A1. No extra encoding slips in, because launch does nothing to the value except pass it on.

For login, take forwardUrl as "/cart". The packed string is forwardUrl:/cart,loginFlag: ,appFlag:1, and URLEncoder makes it forwardUrl%3A%2Fcart%2CloginFlag%3A+%2CappFlag%3A1. The builder then encodes the percent signs and the plus, so today the URL carries forwardUrl%253A%252Fcart%252CloginFlag%253A%2B%252CappFlag%253A1. With the new code URLEncoder still runs in the task and buildUri supplies the second layer, so the same characters come out. If the URLEncoder call were dropped on the way, the state would carry %3A where it now carries %253A, which is the slip to watch for.

Order matters a little as well. Today the address is fully built before mainActivity is dereferenced with the double exclamation mark, and launch keeps that sequence: intent, data, then startActivity. If mainActivity is null, the task fails at the same point as before. I do not soften that here, because changing how a missing activity is treated is a separate question from having one description of the request. The query parameters also keep their order, so the URLs match as text and not merely in meaning.

WEB_URL deserves some care too. I keep it out of the constants and read it inside buildUri, joined to the callback path there. Both tasks read it when they run, and I have not checked whether its value can change while the app is alive. Reading it at the same moment as today means I do not need to know, and it also avoids requiring it to be a compile-time constant.

Nothing moves between threads. The file's header says the login work is wrapped in a Runnable posted to the handler because bridge calls arrive on a background thread, and the object is only called from inside run, so it executes wherever the task does. It also holds no state of its own, so two requests in a row cannot influence each other. MainActivity constructs WebAppInterface with itself, a web view and a handler, and that constructor is not involved. No import has to change either, since Uri, Intent and URLEncoder are all still in use.

Two comments go stale and need mending. The header says the Google tasks build the authorization URL and open it, which now happens in GoogleAuthRequest, so it should say that the tasks prepare the state and the object does the rest. The remark in the login task credits appendQueryParameter with the second encoding, and that call no longer sits in the task, so it should point to the object. I also state the encoding rule on buildUri, because whoever adds a third flow needs to know that one layer is always applied.

A test should pin down the complete address for each task. With a recording activity in place of mainActivity, running the join task with "a:1" and the login task with "/cart" should each start one ACTION_VIEW intent whose data ends in the state values worked out above. Comparing the two addresses with state left out should show them equal, which is the property this work is meant to secure. Such a test needs a real or simulated Android runtime, since Uri.Builder belongs to the platform. A forward address that has its own query, such as one containing an ampersand, makes a useful extra case, because a lost encoding layer would be easy to spot there.

@@ -2,8 +2,9 @@
  * Exposes app functions to page JavaScript through @JavascriptInterface methods. The sign-in and
  * login methods wrap their work in a Runnable posted to handler, because bridge calls arrive on a
  * WebView background thread; the tasks reach the activity through AppState.mainActivity. The
- * Google tasks build an OAuth authorization URL and open it with ACTION_VIEW. The page's data
- * travels in the state parameter to the callback under WEB_URL. loginApp clears the cached login
+ * Google tasks each prepare a state value and hand it to GoogleAuthRequest, which builds the OAuth
+ * authorization URL and opens it with ACTION_VIEW. The page's data travels in that state parameter
+ * to the callback under WEB_URL. loginApp clears the cached login
  * status, requests it again and registers the stored push token for a logged-in member.
  */
 package app.settings.ui
@@ -21,6 +22,15 @@
 import au.com.alnotra.asn_android.Api.Callback
 import au.com.alnotra.asn_android.Api.NetworkUtil
 import java.net.URLEncoder
+
+/** Identifies this app to Google in every authorization request. */
+private const val GOOGLE_CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
+
+/** What the member is asked to share, separated by spaces. */
+private const val GOOGLE_SCOPE = "email profile"
+
+/** Path under WEB_URL that receives the authorization code and the state. */
+private const val GOOGLE_CALLBACK_PATH = "/member/googleLoginAppCallback"
 
 class WebAppInterface(private val mContext: Activity, mAppView: WebView, val handler: Handler) {
 
@@ -53,25 +63,7 @@
      */
     class GoogleJoinTask(private val param: String) : Runnable {
         override fun run() {
-            val builderGoogle = Uri.Builder()
-            builderGoogle.scheme("https")
-                    .authority("accounts.google.com")
-                    .appendPath("o")
-                    .appendPath("oauth2")
-                    .appendPath("auth")
-                    .appendQueryParameter("client_id", "YOUR_CLIENT_ID.apps.googleusercontent.com")
-                    .appendQueryParameter("scope", "email profile")
-                    .appendQueryParameter("access_type", "offline")
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("approval_prompt", "force")
-                    .appendQueryParameter("immediate", "false")
-                    .appendQueryParameter("redirect_uri", WEB_URL + "/member/googleLoginAppCallback")
-                    .appendQueryParameter("state", param)
-
-            val googleIntent = Intent(Intent.ACTION_VIEW)
-            googleIntent.data = builderGoogle.build()
-
-            mainActivity!!.startActivity(googleIntent)
+            GoogleAuthRequest.launch(param)
         }
     }
 
@@ -89,28 +81,9 @@
         override fun run() {
             // Packs forwardUrl with fixed loginFlag and appFlag fields; for example, "/cart" gives
             // "forwardUrl:/cart,loginFlag: ,appFlag:1". URLEncoder encodes this string here, and
-            // appendQueryParameter encodes it a second time.
+            // GoogleAuthRequest encodes it a second time.
             val state = "forwardUrl:$forwardUrl,loginFlag: ,appFlag:1"
-            val builderGoogle = Uri.Builder()
-            builderGoogle.scheme("https")
-                    .authority("accounts.google.com")
-                    .appendPath("o")
-                    .appendPath("oauth2")
-                    .appendPath("auth")
-                    .appendQueryParameter("client_id", "YOUR_CLIENT_ID.apps.googleusercontent.com")
-                    .appendQueryParameter("scope", "email profile")
-                    .appendQueryParameter("access_type", "offline")
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("approval_prompt", "force")
-                    .appendQueryParameter("immediate", "false")
-                    .appendQueryParameter("redirect_uri", WEB_URL + "/member/googleLoginAppCallback")
-                    .appendQueryParameter("state", URLEncoder.encode(state, "utf-8"))
-
-            val googleIntent = Intent(Intent.ACTION_VIEW)
-            googleIntent.data = builderGoogle.build()
-
-            mainActivity!!.startActivity(googleIntent)
-
+            GoogleAuthRequest.launch(URLEncoder.encode(state, "utf-8"))
         }
     }
 
@@ -119,6 +92,44 @@
         handler.post(LoginAppTask)
     }
 
+
+    /**
+     * The authorization request shared by GoogleJoinTask and GoogleLoginTask. Both flows send the
+     * same parameters and differ only in the state value they pass to launch.
+     */
+    private object GoogleAuthRequest {
+        /**
+         * Opens the authorization page for the given state from the main activity.
+         */
+        fun launch(state: String) {
+            val googleIntent = Intent(Intent.ACTION_VIEW)
+            googleIntent.data = buildUri(state)
+
+            mainActivity!!.startActivity(googleIntent)
+        }
+
+        /**
+         * state is encoded exactly once here, as a query value. A flow whose callback expects a
+         * further layer of encoding applies that layer before it calls launch.
+         */
+        private fun buildUri(state: String): Uri {
+            val builderGoogle = Uri.Builder()
+            builderGoogle.scheme("https")
+                    .authority("accounts.google.com")
+                    .appendPath("o")
+                    .appendPath("oauth2")
+                    .appendPath("auth")
+                    .appendQueryParameter("client_id", GOOGLE_CLIENT_ID)
+                    .appendQueryParameter("scope", GOOGLE_SCOPE)
+                    .appendQueryParameter("access_type", "offline")
+                    .appendQueryParameter("response_type", "code")
+                    .appendQueryParameter("approval_prompt", "force")
+                    .appendQueryParameter("immediate", "false")
+                    .appendQueryParameter("redirect_uri", WEB_URL + GOOGLE_CALLBACK_PATH)
+                    .appendQueryParameter("state", state)
+            return builderGoogle.build()
+        }
+    }
 
     object LoginAppTask : Runnable {
         override fun run() {
